ServiceBinder's unbind path can release a binding that was made through a different connection than the one the caller holds. It does this with a map from the caller's connection to the connection actually bound. Nothing on the binding side records such a pair, though. A caller that binds a wrapping connection and later unbinds with its own connection probably hits the fallback branch, and the real binding leaks.

I want a supported way to bind on behalf of another connection so that the normal unbind releases it. It should also cover these cases: rebinding the same caller connection, a bind that throws, and connection types the unbind path never looks up.

unbindCompat has three branches. A DirectServiceConnection is always unbound directly. A connection found as a key in `connections` has its mapped value unbound, and the pair is then removed in a finally block. Anything else is unbound directly. bindCompat only chooses between the executor and classic overloads of bindService. It never touches `connections`. Within this class the map is therefore only read and pruned. The field is public, so some other code probably fills it today. That makes the contract informal, and every caller has to remember to put the pair in before binding.

Take a caller that holds connection A but binds a wrapper B through bindCompat. When it later calls unbindCompat(context, A), A is not a key, so the else branch calls unbindService(A). The platform has no binding registered for A and throws IllegalArgumentException. That exception is swallowed, and B stays bound with nothing left to release it. The middle branch of unbindCompat exists for exactly this case, but no binding path in this class feeds it.

So I am adding an instance method, bindMapped. It takes the caller's connection and the connection to bind, records the pair, and binds the latter through bindCompat, so the API-level and executor handling stays in one place. It has to be an instance method because the map belongs to the instance. bindCompat stays static and keeps its signature, since existing callers rely on it. With the new method, bindMapped(context, intent, A, B, flags, null) puts A→B and then calls bindService(intent, B, flags). A later unbindCompat(context, A) finds A, calls unbindService(B), and removes A.

I record the pair before binding, not only after bindService returns true. The Android docs say unbindService should still be called when bindService returns false, to release the connection. Keeping the pair on a false return lets the ordinary unbindCompat(A) do that. If bindCompat throws, for example a SecurityException, there is no binding to release. I remove the pair with the two-argument remove, so only my own pair is dropped, and then rethrow the original exception unchanged. Callers see the same exceptions they would from bindCompat.

A DirectServiceConnection needs special treatment as the caller's connection. unbindCompat checks instanceof DirectServiceConnection before it ever consults the map, so a pair keyed by one could never be released through the normal path. Silently recording it would reproduce the leak in a new form. I reject it up front with an IllegalArgumentException, before anything is recorded or bound. The bound connection may still be a DirectServiceConnection, since it is only ever passed to unbindService.

Rebinding is the other case. If A already has a pair, putting a new value would overwrite it, and the old bound connection would never be unbound. I call unbindCompat(context, A) first, which unbinds the old value and drops the pair. Only then do I record and bind the new one. Nulls need no extra guard. ConcurrentHashMap already throws NullPointerException on a null key or value, and that happens at the containsKey or the put, before any binding. The containsKey-then-put sequence is not atomic. unbindCompat's containsKey-then-get is not atomic either, so concurrent calls for the same caller connection stay uncoordinated, as they are today. LOCK carries no logic here and I leave it alone.

The comments need updating too. The class header should mention where pairs come from. The field's javadoc should say bindMapped records them. The DirectServiceConnection branch should note that the map is never consulted there, since that is why bindMapped refuses such callers. The mapped branch should say that it releases what bindMapped recorded. No existing behaviour changes: unbindCompat's branches, swallowed exceptions and finally-removal all stay as they are, and bindCompat is untouched.

A test with a mocked Context should pin down the following. After bindMapped(A, B) and unbindCompat(A), unbindService receives B and the map is empty. When bindService returns false, the pair stays and bindMapped returns false. When bindService throws SecurityException, the same exception propagates and A is absent from the map. A DirectServiceConnection as caller throws IllegalArgumentException and never reaches bindService. A second bindMapped(A, C) unbinds B before binding C and leaves A→C in the map.

A test on API 29 with an executor should also check that bindMapped reaches the executor overload with B. That confirms the routing through bindCompat, not a separate bindService call.

@@ -3,7 +3,9 @@
  * bindService on API 29 and above when an executor is given, and the classic overload otherwise.
  * unbindCompat reads the connections map, which pairs the connection a caller holds with the
  * connection actually bound. When a pair exists, it unbinds the mapped connection and then drops
- * the pair. LOCK and instance are shared static slots with no logic shown here.
+ * the pair. bindMapped binds one connection on behalf of another and records that pair, so a
+ * later unbindCompat with the caller's connection releases the right binding. LOCK and instance
+ * are shared static slots with no logic shown here.
  */
 package app.binding;
 
@@ -28,6 +30,7 @@
 
     /**
      * Keyed by the caller's connection, with the connection to pass to unbindService as the value.
+     * bindMapped records pairs here and unbindCompat drops them again.
      * Being a ConcurrentHashMap, it rejects null keys and values.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
@@ -48,11 +51,39 @@
         return context.bindService(intent, serviceConnection, flags);
     }
 
+    /**
+     * Binds boundConnection on behalf of callerConnection and records the pair, so that
+     * unbindCompat with callerConnection unbinds boundConnection. A pair already recorded for
+     * callerConnection is unbound and replaced first. The pair is kept when bindService returns
+     * false, since unbindService is still expected in that case, and dropped if binding throws.
+     */
+    public final boolean bindMapped(
+            Context context,
+            Intent intent, ServiceConnection callerConnection, ServiceConnection boundConnection,
+            int flags, @Nullable Executor executor) {
+        if (callerConnection instanceof DirectServiceConnection) {
+            // unbindCompat never consults the map for these, so the pair could not be released
+            throw new IllegalArgumentException(
+                    "A DirectServiceConnection cannot be bound through another connection");
+        }
+        if (connections.containsKey(callerConnection)) {
+            unbindCompat(context, callerConnection);
+        }
+        connections.put(callerConnection, boundConnection);
+        try {
+            return bindCompat(context, intent, boundConnection, flags, executor);
+        } catch (RuntimeException exception) {
+            connections.remove(callerConnection, boundConnection);
+            throw exception;
+        }
+    }
+
     public final void unbindCompat(Context context, ServiceConnection serviceConnection) {
         if (serviceConnection instanceof DirectServiceConnection) {
             // The three exception types are swallowed on every branch. Unbinding a connection that
             // is not bound, or is no longer bound, therefore returns quietly instead of
-            // propagating.
+            // propagating. The connections map is never consulted for a DirectServiceConnection,
+            // which is why bindMapped refuses one as the caller's connection.
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException exception) {
@@ -60,6 +91,7 @@
             } catch (NoSuchElementException ignore) {
             }
         } else if (connections.containsKey(serviceConnection)) {
+            // Pairs recorded by bindMapped are released here, keyed by the caller's connection.
             try {
                 ServiceConnection actualServiceConnection = connections.get(serviceConnection);
                 try {
